The sort bottom sheet builder accepts an incomplete or wrong configuration without a word. A sheet with no sort options, with a type that is neither radio button nor check box, or with no callback for the selection or for showing and hiding is handed on as if all were well, and a developer has to guess why it misbehaves. Please have such settings reported as warnings in the Android log, with the sheet's name, once per problem rather than on every recomposition. What the sheet receives must stay exactly the same.

The builder hands its settings to SortBottomSheet without looking at them. mList starts as listOf(), and mShow and mOnSelected start as null, with a comment stating that build passes them on as null. A forgotten setter is therefore not an error anywhere in these lines. The effect only appears on the screen, probably as an empty sheet or as a choice that goes nowhere, and nothing in the log points back to the configuration.

The type has a similar gap. The comment above mType says that the Type annotation lets lint accept only RADIO_BUTTON_TYPE or CHECK_BOX_TYPE. Lint is a static check, so a value that is computed, or a project where that warning is suppressed, can still bring any Int to build. I add a sentence about this to that comment, because the new run-time report complements the annotation.

I put the checks in build and not in the setters. A setter sees only its own value, and the most likely mistake is a setter that is never called at all. At build time the configuration is as complete as it will be for that composition. A private findProblems collects one message for each of the four cases: an empty list, an unknown type, a null mOnSelected and a null mShow. I leave the title, the button title and the start selection alone, since nothing here tells me that leaving them unset is a mistake.

Throwing with require would be louder, but it would break callers that work today. An empty list may simply mean that the options are still loading, and both callbacks are declared nullable, so null is allowed. A warning through Log.w fits better: it tells the developer what is odd and changes nothing for the user. The call to SortBottomSheet keeps its arguments and their order.

Because build is a composable, a plain Log.w in its body would run again on each recomposition that executes it. I use LaunchedEffect with the sheet name and the list of messages as keys. Compose compares keys with equals, and two lists with equal strings are equal, so a freshly created builder with the same problems does not restart the effect. Keying on the builder itself would not work as well, because a caller that constructs it inside a composable probably gets a new instance each time. If the sheet leaves the composition and comes back, the warnings appear again, which I find useful.

Take a builder where only setBsName("orders") is called. Today it hands on an empty list and two null callbacks and logs nothing. With the change it hands on the same values and logs three warnings, the first being "bsName=orders: list is empty, there is nothing to choose from". If I also set a list and both callbacks but pass 7 as the type, and 7 is neither constant, the only warning is "bsName=orders: type 7 is neither RADIO_BUTTON_TYPE nor CHECK_BOX_TYPE". A sheet with options, a known type and both callbacks logs nothing.

There are two limits. The effect starts only after the composition is applied, so if SortBottomSheet itself threw during composition, the warnings would not be written. I accept that, because the exception is then the better clue. When an empty list is later filled, the messages change and the effect restarts, so any problem that remains is logged a second time. That happens once per change of the configuration and not per frame.

Utils.kt creates the builder with SortBottomSheetBuilder(), and the constructor stays as it is, so that call still compiles. A test should compose an incomplete builder, force a recomposition with an equal configuration and expect each warning exactly once, then expect silence for a complete one. It should also cover both valid types, so that neither is ever reported. A test on the local JVM needs a stand-in for android.util.Log, for instance from Robolectric.

@@ -6,9 +6,11 @@
  */
 package com.brimerex.gbapp.ui.components.sort
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 class SortBottomSheetBuilder {
 
@@ -18,7 +20,8 @@
     private var mList: List<SortData> = listOf()
     /**
      * The Type annotation lets lint accept only RADIO_BUTTON_TYPE or CHECK_BOX_TYPE as the
-     * argument to setType, and the default here is radio buttons.
+     * argument to setType, and the default here is radio buttons. Lint does not run on the device,
+     * so build logs a warning for any other value.
      */
     @SortSettings.Type
     private var mType = SortSettings.RADIO_BUTTON_TYPE
@@ -26,7 +29,8 @@
     private var mButtonTitle: String? = null
     private var mSelectedOnStart = ""
     /**
-     * Both callbacks stay null unless they are set, and build passes them on as null.
+     * Both callbacks stay null unless they are set, and build passes them on as null after logging
+     * a warning for each one that is missing.
      */
     private var mShow: ((Boolean) -> Unit)? = null
     private var mOnSelected: ((List<String>) -> Unit)? = null
@@ -83,9 +87,20 @@
         return this
     }
 
+    /**
+     * Hands the settings to SortBottomSheet. Settings that look like a mistake are logged as
+     * warnings but passed on unchanged. The effect is keyed by the messages, so a recomposition
+     * with the same problems does not log them again.
+     */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     fun build() {
+        val bsName = mBsName
+        val problems = findProblems()
+        LaunchedEffect(bsName, problems) {
+            problems.forEach { Log.w(TAG, "bsName=$bsName: $it") }
+        }
+
         // Arguments are passed by position, so their order here must match the parameter order of
         // SortBottomSheet; mIsNeedUnderlineLast comes before mType.
         SortBottomSheet(
@@ -101,4 +116,28 @@
             mOnSelected
         )
     }
+
+    /**
+     * Describes each setting that is probably a mistake, or returns an empty list if there is none.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (mList.isEmpty()) {
+            problems.add("list is empty, there is nothing to choose from")
+        }
+        if (mType != SortSettings.RADIO_BUTTON_TYPE && mType != SortSettings.CHECK_BOX_TYPE) {
+            problems.add("type $mType is neither RADIO_BUTTON_TYPE nor CHECK_BOX_TYPE")
+        }
+        if (mOnSelected == null) {
+            problems.add("onSelected listener is null, the selection is not reported")
+        }
+        if (mShow == null) {
+            problems.add("show listener is null, the caller gets no show or hide callback")
+        }
+        return problems
+    }
+
+    companion object {
+        private const val TAG = "SortBottomSheetBuilder"
+    }
 }
